The enabled-formats setting is read too literally. With a value like "1, 3", the space after the comma means format 3 is treated as switched off and gets an empty signal, with nothing to show why. There is also no way to switch on every format except to list each number. Spaces around an entry should not matter, and an entry of "*" should enable all formats. Every other value should keep its present meaning.

The format check in zza() splits the ENABLED_FORMATS string on commas and asks whether the resulting list contains String.valueOf(this.adFormat). That is an exact string comparison, and the comment above it admits the consequence: an entry written as " 3" does not match format 3. When nothing matches, the method returns an immediate EmptySignal, so a stray space in the configuration has the same outcome as deliberately leaving the format out. The person who wrote the value has no obvious hint that it was misread.

The second need comes from the same line. Because only literal numbers match, enabling everything means writing every number out and remembering to extend the list whenever a format is introduced. A "*" entry matches no format today, since String.valueOf of an int never produces it. That makes it a free spelling: giving it the meaning "all formats" cannot collide with a number that somebody already uses.

I want to keep the comparison textual and not parse each entry into an int. Parsing would bring in NumberFormatException for empty or malformed entries, which currently just fail to match, and it would make "03" equal to format 3, which nobody is asking for. Trimming each entry and then comparing strings fixes the space problem and leaves everything else alone. Splitting on a pattern that swallows spaces around commas is another possibility, but it still leaves a leading space on the first entry and a trailing one on the last, so trimming each entry is the simpler rule. A small static method holding a loop reads better than stretching the condition, and it takes the setting and the format as plain arguments. The Arrays import then has no purpose and goes away.

Take the value "1, 3" and a task for format 3. At present the split gives "1" and " 3", the list does not contain "3", and the caller gets the empty signal. With the trimmed comparison the second entry becomes "3", the check passes, and zza() carries on past the early return. Format 2 with the same value is refused both before and after. With "*", format 2 gets an empty signal today and passes afterwards; "1,*" behaves the same way, because any single entry can satisfy the check.

The edges stay quiet. An empty setting splits into one empty entry, which equals neither the number nor the star, so all formats remain off. Doubled or trailing commas only yield blanks or nothing at all. Something like "1*" is not a wildcard, because the whole trimmed entry has to be the star. The one thing to be aware of on rollout is that a deployed value which already contains padded numbers or a lone star will start enabling formats that it silently left off; that is the intent, but it is worth checking the live value first.

SignalFallback takes a DelayedFetchTask in its constructor and keeps it in a field, so the public fields and the constructor should stay as they are, and they do: the new constant and method are private. Tests should pin down that "1,3" still admits 3 and refuses 2, that "1, 3" and " 3 " admit 3, that "*" and "1, *" admit any format, and that an empty value and "13" both refuse format 3.

@@ -7,11 +7,13 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedFetchTask implements SignalSource {
+    // Entry in ENABLED_FORMATS that switches on every ad format.
+    private static final String ALL_FORMATS = "*";
+
     public final CallbackWrapper callback;
     public final boolean skipSignal;
     public final ManagedExecutorService executor;
@@ -34,10 +36,9 @@
             return ComposeSlotHelper.immediateFuture(new EmptySignal(null, (byte) 6));
         }
         ConfigKey4 formatsKey = ConfigKeys.ENABLED_FORMATS;
-        // ENABLED_FORMATS is a comma-separated list matched by exact string. With "1,3", format 3
-        // passes and format 2 gets an empty signal, but an entry written as " 3" after a space
-        // would not match format 3.
-        if (!Arrays.asList(((String) zzba.zzc().get(formatsKey)).split(",")).contains(String.valueOf(this.adFormat))) {
+        // ENABLED_FORMATS is a comma-separated list. With "1,3" or "1, 3", format 3 passes and
+        // format 2 gets an empty signal. With "*", every format passes.
+        if (!isFormatEnabled((String) zzba.zzc().get(formatsKey), this.adFormat)) {
             return ComposeSlotHelper.immediateFuture(new EmptySignal(null, (byte) 6));
         }
         // Starts from an already completed null future, so the signal function runs asynchronously
@@ -53,4 +54,17 @@
     public final int zzb() {
         return 50;
     }
+
+    // Entries are compared as text after trimming, so a blank or malformed entry matches nothing
+    // instead of throwing.
+    private static boolean isFormatEnabled(String enabledFormats, int adFormat) {
+        String wanted = String.valueOf(adFormat);
+        for (String entry : enabledFormats.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.equals(ALL_FORMATS) || trimmed.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
